The comment row's divider logic ignores whether the comment has replies, even though the adapter passes exactly that on every bind. A comment with replies draws a full-width bottom line between itself and its first reply, which cuts the thread apart. A reply that has replies of its own also cuts its left thread line short. Rows with replies below them should keep the thread visually continuous.

Today bindDivider(last, parent) always hides the top divider and shows the bottom divider unless `last` is true. On a nested row it then sizes the left divider: the nested_comment_divider_top_margin height when `last` is true, MATCH_PARENT otherwise. The `parent` argument is accepted but never read. The adapter passes `comment.getNestedCommentCount() > 0` for it, so the caller already states that replies follow this row. The holder simply drops that information.

This shows up on a top-level comment that has replies and is not last. It is bound with last=false and parent=true, so divider_bottom is VISIBLE. That draws a full-width line directly under the comment, above its first reply, and separates a comment from the replies that answer it. The same gap exists on nested rows. If a reply has replies of its own and happens to be the last reply in its group, it gets last=true and parent=true. Its left divider shrinks to the short top-margin height, so the thread line stops right where more replies continue. Whether nested comments can carry a nonzero nested count still has to be checked. Treating the flag uniformly costs nothing if they cannot.

The rule I want is simple: a row with replies underneath keeps the thread connected. Its bottom divider is hidden whenever `last || parent`, and on nested rows its left divider uses MATCH_PARENT unless it is last and has no replies (`last && !parent`). I could hide the bottom divider in the adapter instead. But the adapter already delegates all divider state to bindDivider, and the javadoc on the class says each bind method resets the state it owns. Splitting divider decisions between two places would break that contract. Ignoring the parameter altogether and removing it is not an option either, because the adapter calls the two-argument signature.

Worked examples. A top-level row with last=false, parent=true currently gets a VISIBLE bottom divider and, having no left divider, nothing else. Afterwards its bottom divider is GONE. A nested row with last=true, parent=false keeps exactly today's result: bottom GONE, left divider at the top-margin height. A nested row with last=true, parent=true changes from the short height to MATCH_PARENT. Rows with parent=false behave exactly as before in every combination, so ordinary threads without replies are untouched. The height comparison that skips setLayoutParams when nothing changes stays as is, so recycled rows still avoid needless layout requests.

A test should bind a top-level holder with (false, true) and assert divider_bottom is GONE. It should bind (false, false) and assert VISIBLE. On a nested holder, it should bind (true, true) and assert the left divider's height is MATCH_PARENT, then rebind the same holder with (true, false) and assert the top-margin height, to prove that recycling resets both states. The javadoc and the inline comment about the left divider need rewording, since they now describe the wrong condition.

@@ -115,20 +115,23 @@
     }
 
     /**
-     * The top divider is always hidden. The bottom divider is hidden only on the last row, so
-     * stacked rows show exactly one line between each pair.
+     * The top divider is always hidden. The bottom divider is hidden on the last row, so stacked
+     * rows show exactly one line between each pair, and also on a row whose comment has replies
+     * (parent), because those replies follow directly underneath and a full-width line would cut
+     * the thread off from the comment it answers.
      */
     public void bindDivider(boolean last, boolean parent) {
         divider_top.setVisibility(View.GONE);
-        divider_bottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        divider_bottom.setVisibility(last || parent ? View.GONE : View.VISIBLE);
 
         if (divider_left != null) {
             ViewGroup.LayoutParams params = divider_left.getLayoutParams();
             int currentHeight = params.height;
-            // On a nested row, the last reply's left divider shrinks to the
-            // nested_comment_divider_top_margin height; any other reply stretches it to
-            // MATCH_PARENT, so the line continues down to the next reply.
-            int height = last ? divider_left.getResources().getDimensionPixelSize(R.dimen.nested_comment_divider_top_margin) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // On a nested row, the left divider shrinks to the nested_comment_divider_top_margin
+            // height only on the last reply that has no replies of its own; any other reply
+            // stretches it to MATCH_PARENT, so the line continues down to the rows below it.
+            boolean endsThread = last && !parent;
+            int height = endsThread ? divider_left.getResources().getDimensionPixelSize(R.dimen.nested_comment_divider_top_margin) : ViewGroup.LayoutParams.MATCH_PARENT;
             // Layout params are only reapplied when the height changes, which avoids requesting a
             // new layout on every bind of a recycled row.
             if(height != currentHeight) {
